The fade shortcuts, alphaIn, alphaOut and the alpha overloads, animate a view's opacity without preparing it for that. A view with overlapping content may have to be drawn into an offscreen buffer again on every frame of the fade. On heavy views that costs frames at exactly the moment motion is visible. Fading should reuse the view's rendered content while the animation runs. Start values, end values and durations stay as they are. A view's layer type may differ during a fade, but must be back to its own afterwards, including when fades overlap or are cancelled.

The five fade shortcuts all do the same thing: they fill an XAnimator.Builder with View.ALPHA, a start value and an end value, and start the result. Nothing in those chains touches how the view is rendered. Each frame therefore gets a new alpha on a view that is otherwise in its ordinary state.

That ordinary state is the expensive one for opacity. Translation and scale only change how recorded content is placed, but partial alpha has to apply to the view as a whole. When a view reports overlapping rendering, which is the default, the platform has to render it and its children into an offscreen buffer and then blend that buffer. Without a persistent layer this can be repeated on each frame. The comment on the overload with a duration says 0 means 150 ms, which at 60 frames a second is about nine frames, so a container with a lot in it may pay that price about nine times for one short fade.

The platform's answer is a hardware layer held for the length of the animation. The view is rendered into a texture once, and each later frame only composites that texture with a different alpha. The layer must not outlive the fade, because it occupies graphics memory and makes every later content change more expensive. So I need something that runs at the start and at the end. The builder already accepts a listener, as the translationX overload shows, and an AnimatorListenerAdapter fits that slot with only two methods overridden.

I considered having the shortcuts call setLayerType directly before the start. That handles the beginning but leaves nobody to undo it, since the shortcuts return void and the caller never gets the animator. Another option is View.animate().alpha(...).withLayer(), but that moves fades onto a different animation engine with its own cancellation rules. It would also bypass the defaults that XAnimator supplies. A listener on the existing animator leaves values, timing and interpolation alone.

The delicate part is restoring. The obvious version remembers the layer type at the start and puts it back at the end, and it breaks when fades overlap. Suppose one fade is running and a second begins on the same view. The second reads LAYER_TYPE_HARDWARE, which is only the first fade's temporary layer, and remembers it as the view's own. The first ends and sets LAYER_TYPE_NONE, then the second ends and sets hardware again, this time for good. The view is left in a layer that nobody asked for.

So I use ownership rather than a remembered value. A fade puts a layer on the view only when the current type is LAYER_TYPE_NONE, and it records that it did so. At the end, only the fade that applied the layer takes it off. In the overlapping case the second fade finds a layer present and claims nothing. If the first one finishes earlier, the second completes without a layer. It still draws correctly and merely loses the saving for its remaining frames. A counter per view would keep the layer until the last fade ends, but that means shared state keyed by view, which is too much for such a small gain.

Views that already have a layer of their own are left alone by the same test. A view set to LAYER_TYPE_SOFTWARE, usually because it draws something the hardware pipeline does not support, stays software throughout. If the owner switches to software while a fade is running, the end handler sees that the type is no longer hardware and does not overwrite it. One corner remains: an owner who requests hardware during a fade that applied its own layer will lose it at the end, because the two requests look the same. I accept that, since it needs an unusual sequence inside a very short window.

Cancellation needs no separate handling. An animator that is cancelled after starting reports the end as well, so the layer comes off through the same method. A null target should also keep failing where it does now, so the listener's constructor only stores the view and calls nothing on it; the view is first used in the start callback.

Two examples show what changes. Today alpha(view, 1f, 0.25f) on a plain view goes from 1 to 0.25 with the layer type at LAYER_TYPE_NONE for the whole run. With the new code the alpha range is the same, the type is LAYER_TYPE_HARDWARE between the start and end callbacks, and it is LAYER_TYPE_NONE again afterwards. For alpha(view, 0.5f) the range is 1 to 0.5 both before and after, because DEFAULT_PROPERTY_VALUE is still passed as the start. The video progress bar fades itself in with alpha(this, 0, 1), which resolves to the three-argument overload and gains the layer without any change on its side.

I don't want five separate places to remember the listener. alphaIn, alphaOut and the single-value alpha are only fixed choices of the start and end values, so they can hand over to the three-argument alpha. That leaves two builder chains to carry the listener. The comment on translationX that calls it the only overload attaching a listener would stop being true, so it should say instead that it is the only one taking a listener from the caller.

There are costs to keep in mind. If the view's content changes during the fade, the texture is rendered again for that change, so a constantly updating view gains little. A view larger than the GPU's texture limit is a poor candidate for a layer and is worth checking on a device if such views are faded. Translation and scale stay without layers, because they gain less and a scaled texture can look soft.

A test should pin down the layer type rather than speed. On a plain view it should be hardware after the start callback and none after the end, including after a cancel. A software view should never change. Two overlapping fades should leave the view at LAYER_TYPE_NONE whichever finishes first. Final alpha values should be checked for each shortcut too, since three of them now go through another overload.

@@ -10,6 +10,7 @@
 package com.ralrerix.ralrerix_base_viewer.base.animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
@@ -227,7 +228,7 @@
     }
 
     public static void translationX(View target, float originValueX, float endValueX, int duration, Interpolator interpolator, Animator.AnimatorListener listener) {
-        // Only overload here that attaches a listener. XAnimator adds it to the ValueAnimator it
+        // Only overload here that takes a caller's listener. XAnimator adds it to the ValueAnimator it
         // creates, so the listener gets this run's start, end and cancel callbacks. A duration of
         // 0 still means 150 ms.
         new XAnimator.Builder().target(target)
@@ -310,11 +311,7 @@
      */
     public static void alphaIn(View target) {
         // Fades from fully transparent to opaque, whatever the view's current alpha.
-        new XAnimator.Builder().target(target)
-                .propertyX(View.ALPHA)
-                .originValueX(0f)
-                .endValueX(1f)
-                .build().maker().start();
+        alpha(target, 0f, 1f);
     }
 
     /**
@@ -325,11 +322,7 @@
     public static void alphaOut(View target) {
         // Fades from opaque to transparent. The view stays at alpha 0 afterwards and keeps its
         // visibility.
-        new XAnimator.Builder().target(target)
-                .propertyX(View.ALPHA)
-                .originValueX(1f)
-                .endValueX(0f)
-                .build().maker().start();
+        alpha(target, 1f, 0f);
     }
 
     /**
@@ -341,16 +334,13 @@
     public static void alpha(View target, float endValue) {
         // Starts at 1, so alpha(v, 0.5f) fades from opaque to half even when the view is already
         // dimmer.
-        new XAnimator.Builder().target(target)
-                .propertyX(View.ALPHA)
-                .originValueX(DEFAULT_PROPERTY_VALUE)
-                .endValueX(endValue)
-                .build().maker().start();
+        alpha(target, DEFAULT_PROPERTY_VALUE, endValue);
     }
 
     public static void alpha(View target, float originValue, float endValue) {
         // Like the two-value form, but with an explicit start value.
         new XAnimator.Builder().target(target)
+                .listener(new FadeLayerListener(target))
                 .propertyX(View.ALPHA)
                 .originValueX(originValue)
                 .endValueX(endValue)
@@ -362,6 +352,7 @@
         new XAnimator.Builder()
                 .target(target)
                 .duration(duration)
+                .listener(new FadeLayerListener(target))
                 .propertyX(View.ALPHA)
                 .originValueX(originValue)
                 .endValueX(endValue)
@@ -454,4 +445,46 @@
         animatorSet.setStartDelay(startDelay);
         return animatorSet;
     }
+
+    /**
+     * Holds a view in a hardware layer while it fades, so that its content is rendered once and
+     * each frame only blends the result with a new alpha. One instance serves one fade.
+     */
+    private static final class FadeLayerListener extends AnimatorListenerAdapter {
+
+        private final View target;
+        /**
+         * True only while the layer put on the view by this fade still has to be taken off.
+         */
+        private boolean layerApplied;
+
+        FadeLayerListener(View target) {
+            // Only stores the view, so a null target still fails at the chained start().
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // A view that already has a layer keeps it. That layer is either the view's own or
+            // belongs to another fade that is still running and will take it off itself.
+            if (target.getLayerType() == View.LAYER_TYPE_NONE) {
+                target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layerApplied = true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also reached after a cancel.
+            if (!layerApplied) {
+                return;
+            }
+            layerApplied = false;
+            // Leaves the type alone if the view was switched to a software layer, or to none,
+            // during the fade.
+            if (target.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                target.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
 }
